The debug settings screen is inconsistent about the custom host field. Choosing the formal backend hides the field, yet opening the extra settings while formal is chosen shows it again. A host typed for another backend is also still saved if the user then switches to formal and submits, although the field is hidden by then. Under formal, the field should never appear, and submitting should save an empty host. For other backends it should work as now once the extra settings are open, and typed text should survive switching back and forth.

The screen already has a rule about the custom host, but only one handler knows it. In onCheckedChanged, picking the formal radio sets mCustomHostLayout to GONE, while picking huidu or sandbox sets it to VISIBLE as long as mMoreTip is GONE, which is how the code recognises that the extra section has been opened. So the row is meant to depend on two things: the section being expanded and the backend type not being FORMAL.

The click on mMoreTip breaks that rule. It hides the tip and then makes every extra row visible, the custom host row included, without looking at mPresenter.mUrlType. If the user picks formal first and expands afterwards, the row appears; if they expand first and pick formal afterwards, it is gone. The same two choices give two different screens, depending only on their order.

The second half of the problem is in the saving. Both calls to saveDGConfig, the direct one in onClick and the one in showAlertDialog, pass mCustomHostEdit.getText().toString() whatever the type is. Setting the layout to GONE does not empty the edit box, so text typed under sandbox is still there after the row disappears. Submitting then hands the presenter a host that the user can no longer see next to a backend type that offers no such field.

Two concrete cases show the difference. With mUrlType at FORMAL, a tap on mMoreTip today leaves mCustomHostLayout VISIBLE; with the new lines it ends up GONE, while the channel and version rows still open. For the second, take an expanded section with sandbox chosen and "abc" typed as the host, then formal chosen and submit pressed. Today the third argument to saveDGConfig is "abc"; afterwards it is an empty string. If the user goes back to sandbox before submitting, the row returns with "abc" still in it, and "abc" is what gets passed.

I want the rule in one place, so isCustomHostAllowed answers whether the type takes a host, and updateCustomHostLayout combines that with the expanded check to set the visibility. The three radio cases and the tip click all call the latter. Order matters: the radio cases assign mPresenter.mUrlType before the call, and the tip click sets mMoreTip to GONE before it, so the method always reads the new state. Simply adding a type check to the tip click would fix the visible symptom, but it would leave a fourth copy of the condition to drift again.

For the saving I considered clearing mCustomHostEdit when formal is picked. That is shorter, but a stray tap on the formal radio would throw away a typed host, which is irritating on a screen whose purpose is switching back and forth. Deciding at submit time keeps the text and still passes nothing hidden. I also considered testing whether the row is visible, but the backend type is the actual reason the host does not apply, and relying on it does not tie the saved value to how the layout starts out. The two identical save calls become one saveInput method, so neither route can miss the rule.

The allowed check is written as "not FORMAL" rather than as a list of huidu and sandbox. If the presenter holds a type that none of the radio cases covers, expanding the section shows the row today and the typed host is passed on, and both stay that way. Listing the two known types would quietly take the field away in that situation, which nobody is asking for.

One small difference sits in the collapsed state. Picking huidu or sandbox while mMoreTip is still visible leaves the row's visibility untouched today, whereas updateCustomHostLayout sets it to GONE explicitly. The row is probably already hidden at that point, since the tip click is what reveals it together with its neighbours, so I expect no visible effect there.

The empty string is not a new kind of value for saveDGConfig: an untouched host box already yields one. What I still have to check is how the presenter treats it. If it writes the value through, a previously saved host is replaced by an empty one on a formal submit, which is what I want. If it skips empty values, an older host stays stored, exactly as it would with an empty box now, and that would be a question for the presenter. DgConfigPresenter takes this fragment in its constructor and as its type parameter, and neither is affected, because the additions are private methods.

A test should pin down both orders of expanding and choosing formal, expecting GONE each time, and then a switch to sandbox, expecting VISIBLE. It should also check the third argument of saveDGConfig on both submit routes: empty under formal, the typed text under huidu and sandbox, with channel and version passed unchanged in every case. The comments that say all edit-box texts are saved need to mention the formal exception, otherwise they become false.

@@ -4,6 +4,7 @@
  * The view takes its starting state from the presenter, whose fields copy DgConfig's static
  * values, and each radio change writes the new choice back into presenter fields. Submit hands the
  * edit-box texts to the presenter to save under DgConfig's preference keys, and Reset clears them.
+ * While the FORMAL backend is chosen, the custom host row stays hidden and an empty host is saved.
  * Saved values are only read by DgConfig.getSavedConfig during doConfig, so both actions show a
  * restart toast.
  */
@@ -185,19 +186,15 @@
         switch (checkedId) {
             case R.id.switch_huidu:
                 mPresenter.mUrlType = DgConfig.UrlType.HUIDU;
-                if (mMoreTip.getVisibility() == View.GONE) {
-                    mCustomHostLayout.setVisibility(View.VISIBLE);
-                }
+                updateCustomHostLayout();
                 break;
             case R.id.switch_formal:
                 mPresenter.mUrlType = DgConfig.UrlType.FORMAL;
-                mCustomHostLayout.setVisibility(View.GONE);
+                updateCustomHostLayout();
                 break;
             case R.id.switch_sandbox:
                 mPresenter.mUrlType = DgConfig.UrlType.SANDBOX;
-                if (mMoreTip.getVisibility() == View.GONE) {
-                    mCustomHostLayout.setVisibility(View.VISIBLE);
-                }
+                updateCustomHostLayout();
                 break;
             case R.id.check_topic_debug:
                 mPresenter.mTopicType = DgConfig.UrlType.HUIDU;
@@ -212,6 +209,42 @@
                 mPresenter.mIgnoreLogin = false;
                 break;
         }
+    }
+
+    /**
+     * FORMAL takes no custom host. Every other backend type does, including one that has no radio
+     * button.
+     */
+    private boolean isCustomHostAllowed() {
+        return mPresenter.mUrlType != DgConfig.UrlType.FORMAL;
+    }
+
+    /**
+     * Shows the custom host row only when the hidden section is expanded and the chosen backend
+     * type takes a custom host. Call it after either of the two has changed.
+     */
+    private void updateCustomHostLayout() {
+        // The tip is hidden once the section has been expanded.
+        boolean expanded = mMoreTip.getVisibility() == View.GONE;
+        if (expanded && isCustomHostAllowed()) {
+            mCustomHostLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCustomHostLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the edit-box texts to the presenter. A host typed for another backend type stays in
+     * its box, but is not saved while FORMAL is chosen.
+     */
+    private void saveInput() {
+        String channel = mChannelConfigureEdit.getText().toString();
+        String version = mVersionEdit.getText().toString();
+        String customHost = "";
+        if (isCustomHostAllowed()) {
+            customHost = mCustomHostEdit.getText().toString();
+        }
+        mPresenter.saveDGConfig(channel, version, customHost);
     }
 
     /**
@@ -236,7 +269,7 @@
                 showAlertDialog(true);
                 return;
             } else {
-                mPresenter.saveDGConfig(mChannelConfigureEdit.getText().toString(), mVersionEdit.getText().toString(), mCustomHostEdit.getText().toString());
+                saveInput();
             }
             ToastUtil.showShort("重启生效");
         } else if (v == mReset) {
@@ -251,19 +284,19 @@
             mMoreTip.setVisibility(View.GONE);
             mChannelConfigLayout.setVisibility(View.VISIBLE);
             mVersionConfigLayout.setVisibility(View.VISIBLE);
-            mCustomHostLayout.setVisibility(View.VISIBLE);
+            updateCustomHostLayout();
             mTopicLayout.setVisibility(View.VISIBLE);
             mJumpBindPhoneLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * When isSave is true, saves the three edit-box texts; when false, clears all saved settings.
-     * Both paths then show the restart toast.
+     * When isSave is true, saves the edit-box texts through saveInput; when false, clears all
+     * saved settings. Both paths then show the restart toast.
      */
     private void showAlertDialog(final boolean isSave) {
         if (isSave) {
-            mPresenter.saveDGConfig(mChannelConfigureEdit.getText().toString(), mVersionEdit.getText().toString(), mCustomHostEdit.getText().toString());
+            saveInput();
         } else {
             mPresenter.resetDgConfig();
         }
